Once the connect-to-snap screen has seen a connection, it ignores a drop. The last button keeps its connected look, and the tutorial still moves forward after the delay, even though the link is gone. Screens should be able to opt in, by supplying disconnected-state button data, to having the button put back and the pending completion withheld until the connection returns. Screens that don't opt in should behave exactly as now.

At present onEvent returns straight away for any event whose isConnected is false. A connected event goes to setSnapConnected, which restyles the last button and hands a Runnable to a fresh Handler. Nothing keeps a reference to that Handler, so once the completion is scheduled nothing can call it back. A WiFi link that comes up and falls over within COMPLETE_DISMISS_INTERVAL therefore still completes the step, while the button goes on claiming a connection that no longer exists.

Ignoring disconnects is a documented choice here, so I don't want to change it for everyone. The view already receives its connected look through a setter, and a matching setter for the disconnected look is the natural switch: when it has been called, the view knows what to restore, and when it hasn't, there is nothing sensible to show and the event is dropped as before. A separate boolean would allow the useless combination of reverting with no data to revert to. BlockingTutorialHelper, which turns listening on and off, needs no change.

To cancel, I keep one Handler per view and clear everything queued on it when a drop arrives. Remembering only the latest Runnable would be weaker: two connected events in a row schedule two posts today, and a drop would then cancel just one of them. Clearing the whole queue covers both, and without a drop both posts still go out. The Handler is now created with the view rather than on the main-thread event, so the view has to be built on the main thread. That is probably already the case, but worth checking where BlockingTutorialManager constructs it.

Take a connected event at time zero and a disconnected one halfway through the interval. Under the present lines the button stays in its connected state and eventToFire is posted when the interval ends. With disconnected data supplied, the drop removes the pending post and the last button takes the disconnected data; a later connected event restyles it again and starts a full new interval. Without that data, the same sequence still posts at the end of the first interval. Because the subscription is sticky, a disconnect may also be delivered on registering. In an opted-in view that clears an empty queue and applies the disconnected look, which is harmless. A drop after the completion has gone out can only restore the button, since the post cannot be withdrawn.

Both directions need the last button, so the lookup and its "No buttons found to highlight" log move into a shared helper, and an empty container still doesn't stop the completion from being scheduled. The comments saying that disconnects are always ignored and that the completion always follows need to change too. Tests should pin down four things: no post after a drop in an opted-in view, one post after a reconnect, both queued posts cancelled by a single drop, and an unchanged post when no disconnected data is set.

@@ -3,8 +3,8 @@
  * caller stores a completion event and the connected-state button data, then calls
  * listenForConnectivity(true) to subscribe on SnapEventBus. A connected
  * SnapConnectivityChangeEvent restyles the last button and, after COMPLETE_DISMISS_INTERVAL
- * milliseconds, posts the stored event. Calling listenForConnectivity(false) removes the
- * subscription.
+ * milliseconds, posts the stored event, unless disconnected-state button data is set and the
+ * connection drops first. Calling listenForConnectivity(false) removes the subscription.
  */
 package com.jaldelin.snap.blockingTutorial;
 
@@ -32,6 +32,8 @@
 
     private Object eventToFire;
     private InstructionsPopupModel.ButtonData connectedButtonData;
+    private InstructionsPopupModel.ButtonData disconnectedButtonData;
+    private final Handler completionHandler = new Handler();
 
 
 
@@ -68,29 +70,43 @@
         this.eventToFire = eventToFire;
     }
 
+    /** Optional. Once set, a lost connection restores the last button and cancels a pending completion */
+    public void setDisconnectedButtonData(@NonNull InstructionsPopupModel.ButtonData disconnectedButtonData) {
+        this.disconnectedButtonData = disconnectedButtonData;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull SnapConnectivityChangeEvent event) {
-        // Disconnect events are ignored, and nothing reverts the button once it has switched.
-        if (!event.isConnected) {
-            return;
+        // Disconnect events are ignored unless there is button data to revert to.
+        if (event.isConnected) {
+            setSnapConnected();
+        } else if (disconnectedButtonData != null) {
+            setSnapDisconnected();
         }
+    }
 
-        setSnapConnected();
+    /** Only the last button in the container is restyled. With no buttons, this just logs an error */
+    private void setLastButtonProperties(InstructionsPopupModel.ButtonData buttonData) {
+        int count = instructionsButtonContainer.getChildCount();
+        if (count > 0) {
+            setButtonProperties((Button) instructionsButtonContainer.getChildAt(count - 1), buttonData);
+        } else {
+            Log.e(TAG, "No buttons found to highlight");
+        }
+    }
+
+    /** This will cancel any scheduled event firing and then revert the button */
+    private void setSnapDisconnected() {
+        completionHandler.removeCallbacksAndMessages(null);
+        setLastButtonProperties(disconnectedButtonData);
     }
 
     /** This will change button text and then schedule the event firing */
     private void setSnapConnected() {
-        // Only the last button in the container takes connectedButtonData. With no buttons, the
-        // method logs an error but still schedules the completion.
-        int count = instructionsButtonContainer.getChildCount();
-        if (count > 0) {
-            setButtonProperties((Button) instructionsButtonContainer.getChildAt(count - 1), connectedButtonData);
-        } else {
-            Log.e(TAG, "No buttons found to highlight");
-        }
+        setLastButtonProperties(connectedButtonData);
 
         // Fire the completion event so tutorial moves forward
-        new Handler().postDelayed(new Runnable() {
+        completionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SnapEventBus.getInstance().post(eventToFire);
